Two course tests change JVM-wide state and never put it back. The lecture viewer test overwrites the static `MainWebActivityLec.homeUrl`. The timeout test points `http.proxyPort` at a socket that is closed once the test ends. Any later test in the same run inherits these values, so results can depend on test order. Each test should restore what it changed.

In `lectureAndVideoLinksOpenTheirViewers` the test assigns a practice address to `MainWebActivityLec.homeUrl` so that the tests menu item has a known target. The field is static, so the value outlives both the activity and the test. In `aFetchWithoutAnswerGivesUpAfterThirtySeconds` the test calls `System.setProperty("http.proxyPort", ...)` with the port of a loopback `ServerSocket` opened in try-with-resources. The socket closes when the block ends, but the system property keeps pointing at it.

Robolectric runs these tests in one JVM. Say the timeout test gets port 41234. Today, after it finishes, `http.proxyPort` is still "41234" and nothing listens there. Any later fetch that relies on the proxy fails with connection refused unless something probably re-sets the property first. A later test that reads `homeUrl` without setting it gets the practice address instead of the one the app assigned. With the fix, the property goes back to whatever it held before, for example the backend's port, or it is cleared if it was unset. `homeUrl` goes back to its earlier value.

An `@After` method could reset both values. However, it would need fields to carry the saved values out of two unrelated tests, and it would run for every test. Saving the old value right before the change and restoring it in a `finally` keeps each restore next to the change it undoes. It also still runs when an assertion fails.

For the proxy, the saved value may be null, and `System.setProperty` rejects null. So a null saved value means calling `System.clearProperty` instead. A `finally` attached to the existing try-with-resources runs after the socket closes, which is the right order. For `homeUrl`, the assertion inside the `try` still compares against the temporary value, so the check stays as strict as it is. No assertion is dropped or loosened. The comment on `homeUrl` needs a note that the value is put back. The static helpers that other tests use are unaffected.

@@ -188,10 +188,15 @@
         assertEquals("http://www.learning-portal.example/radix/dth/index.php/discuss/topics/0/0/0-0-0/Mechanics%20Introduction",
                 shadowOf(lecture.webView).getLastLoadedUrl());
         // homeUrl is static, so setting it here decides what the tests menu item loads in this
-        // viewer.
+        // viewer; the earlier value is put back so that later tests do not inherit this one.
+        String homeUrl = MainWebActivityLec.homeUrl;
         MainWebActivityLec.homeUrl = "http://www.lectures.example/radix/dth/index.php/demo/practice/1";
-        shadowOf(lecture).clickMenuItem(R.id.action_tests);
-        assertEquals(MainWebActivityLec.homeUrl, shadowOf(lecture.webView).getLastLoadedUrl());
+        try {
+            shadowOf(lecture).clickMenuItem(R.id.action_tests);
+            assertEquals(MainWebActivityLec.homeUrl, shadowOf(lecture.webView).getLastLoadedUrl());
+        } finally {
+            MainWebActivityLec.homeUrl = homeUrl;
+        }
 
         MainWebVideoView video = tapAndWait(lectures.webView, "Video: Mechanics Introduction", MainWebVideoView.class);
         VideoView player = video.findViewById(R.id.videoView);
@@ -260,7 +265,9 @@
     @Test
     public void aFetchWithoutAnswerGivesUpAfterThirtySeconds() throws Exception {
         // A loopback server that accepts connections but never answers; pointing the proxy at it
-        // makes the fetch hang until the app gives up by itself.
+        // makes the fetch hang until the app gives up by itself. The earlier proxy port is
+        // restored afterwards, since the silent server is closed when the test ends.
+        String proxyPort = System.getProperty("http.proxyPort");
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             tap(home.webView, "Physics");
@@ -269,6 +276,12 @@
             // After the wait, MwalAsync must be finishing and showing the connect-failure toast.
             assertTrue(fetch.isFinishing());
             assertEquals("Oops !! Unable to Connect.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 }
